The volume bands map each volume to one of only a few palette colours. With the usual three-colour palette, any volume from 0 up to just under 0.5 paints in the first colour, so a fade within that range is invisible. Changes that stay inside one colour's range never show. Users should be able to ask for a finer shading that blends neighbouring palette colours, so fades show as gradual change. It must be opt-in: without it, painting must stay exactly as it is now, and existing palettes and callers must keep working unchanged.

Today render takes the palette straight from shadeColors and picks a colour by volume. It sets cc to the palette length minus one and turns a volume v into the index (int) (v * cc). It then clamps that index to zero and cc before painting. With the default three colours, cc is 2. A volume of 0.4 gives index 0, 0.6 gives index 1, and only a volume of exactly 1.0 reaches index 2. The loop also skips any queued event whose index equals the current one, which is how adjacent rectangles of one colour are merged. The effect is that the decoder can queue many volume changes for a fade, yet every change that stays inside one palette interval is dropped before it reaches the screen.

The cause is not the decoder or the queue. Those already record every volume change until the queue is full, as move shows. The coarseness comes only from how few colours render has to choose from. So the fix belongs in the colour lookup and not in the event handling. That also means the band layout, the seek and decode order in paint, and the pixel mapping through npp can stay as they are.

I want to give render a longer colour table and leave its algorithm alone. I build a shade ramp from the palette and a requested number of steps. When the step count is larger than the palette, the ramp holds that many colours spread evenly along the palette. Each one is a linear blend of the two palette colours it falls between. Otherwise the ramp is simply the palette array itself. render then reads the ramp where it used to read shadeColors. Because the index formula (int) (v * (length - 1)) uses the array's own length, the same code serves both cases. The merge check on equal indexes now merges equal ramp entries, which is what we want: a finer ramp lets more changes through, and no more than that.

I considered two other ways. One is to compute a blended Color per rectangle in render. That allocates an object for every fillRect on every paint. It also breaks the equal-index merge, because there would be no index to compare. The other is a GradientPaint across each span. The fader volume moves in discrete queued steps, though, so a gradient between two events would show volumes that were never in force. A prebuilt ramp costs one array, built once, and it keeps the stepped look that honestly mirrors the queued events.

The ramp is built lazily. setShadeColors and the new step setter both drop the cached ramp, and getShadeRamp rebuilds it on the next render. I deliberately do not build it inside setShadeColors. Today setShadeColors accepts any array, including an empty one or null, without throwing, and the failure only comes later in render. If I keep the build lazy and have the builder return the palette unchanged when it is null or shorter than two colours, that behaviour is preserved. An empty palette still makes render index -1, and null still fails on cols.length, exactly where they fail now. The field comment already says the palette must hold at least one colour, and I leave that rule standing.

The step count defaults to zero through DEFAULT_SHADE_STEPS. I set it in the constructor next to the existing shadeColors default, following how that field is set up. With zero steps, or any count at or below the palette length, the builder returns the very same array that was passed to setShadeColors. So render sees identical colours and identical indexes, and the result is pixel for pixel the same as today. The one caller builds the renderer with the four-argument constructor, then calls setShadeColors and setFaderConfigArray. None of that changes, and since it never touches the new setting, its bands look the same.

A side effect of returning the same reference is worth spelling out. If a caller edits its palette array in place after handing it over, the default mode still shows the edit, as it does now. With blending on, the ramp is a derived copy, so an in-place edit is not seen until setShadeColors or the step setter is called again. I document that on the setter rather than rebuild the ramp on every paint, because rebuilding each time would throw away the point of caching.

The setter clamps its argument. Negative values count as zero, and values above MAX_SHADE_STEPS count as that limit. I set the limit at 1024, which bounds the memory held by the ramp and is far finer than any visible difference between adjacent colours. A setter call with the value already in force returns early, so an unchanged setting does not throw the cached ramp away.

The blend works on red, green, blue and alpha separately. It rounds a + (b - a) * f to the nearest integer, so every component stays within 0 to 255 and Color's constructor accepts it. For ramp entry s, the position along the palette is s * last / (steps - 1), where last is the palette length minus one. Its integer part picks the lower colour and the fraction is the blend weight. The builder only runs when steps is greater than the palette length and the palette has at least two colours, so steps - 1 is at least 2 and the division is safe. The final entry lands exactly on last, and I map it straight to the last palette colour instead of blending past the end of the array. An entry whose fraction is zero reuses the palette colour object rather than creating an equal one. If a palette slot holds null, the blend falls back to whichever neighbour is nearer instead of failing. Today a null slot only reaches setColor, so this keeps the palette as forgiving as it is now.

Here is a worked example with the default red, green and blue palette and five steps. The ramp becomes red, then (128, 128, 0), then green, then (0, 128, 128), then blue. A band at volume 0.4 today gets (int) (0.4 * 2) = 0 and paints red. With five steps it gets (int) (0.4 * 4) = 1 and paints the red-green blend. A band at volume 0.6 gets index 1 today, which is green. With five steps it gets (int) (0.6 * 4) = 2, which is green again. So colours that sit exactly on palette entries keep their colour, and the in-between volumes gain their own shades. A fade from 0.2 to 0.4 produces no rectangle change today, because both map to index 0. With five steps the second volume crosses into index 1 and the change becomes visible.

A finer ramp lets more queued events survive the equal-index check, so more rectangles are drawn per band. That is bounded by the event queue size and by the break once an event maps past the span. The worst case therefore does not change; only the typical number of fills grows with the detail the user asked for.

The comments need updating where they would become wrong. The class header now mentions the ramp. The note on DUMMY_SHADE_COLORS says render indexes the ramp, which is that palette when no extra steps are set. The shadeColors field comment says render goes through the ramp. The render comment names the ramp as the source of colours. The remark that render skips changes too small to move to another colour index remains true as written.

A test should pin down several things. With zero steps the ramp is the same array reference as the palette. With three colours and five steps, entries 0, 2 and 4 equal the palette colours and entries 1 and 3 are the rounded midpoints above. Calling setShadeColors or changing the step count drops the cached ramp, so the next ramp reflects the new values. Step counts below zero or above the limit are clamped. Finally, rendering one band at volume 0.4 with five steps fills it in the red-green blend, while the default setting still fills it in red.

@@ -5,7 +5,8 @@
  * chunk start, saves each shader's volume, clears its queue and decodes up to the visible end.
  * While decoding, the shaders queue their volume changes, and render then turns each queue into
  * filled rectangles. Each shader owns its queue arrays, and the renderer reads them only after
- * decodeTicks returns.
+ * decodeTicks returns. Colours come from a shade ramp, which is either the palette itself or, when
+ * more shade steps are set, a blend of neighbouring palette colours so that fades show gradually.
  */
 package com.peltadex.model.view;
 
@@ -33,8 +34,19 @@
   public static final int DEFAULT_SHADER_CACHE_CAPACITY = 20;
 
   /**
+   * Shade steps until setShadeSteps is called. Zero keeps the palette colours as hard steps.
+   */
+  public static final int DEFAULT_SHADE_STEPS = 0;
+
+  /**
+   * Upper limit for setShadeSteps, which bounds the memory held by the shade ramp.
+   */
+  public static final int MAX_SHADE_STEPS = 1024;
+
+  /**
    * Starting palette until setShadeColors is called. render picks a colour at index (int) (volume
-   * * (length - 1)), so with three colours, volume 0.6 gives index 1.
+   * * (length - 1)) of the shade ramp, which is this palette when no extra shade steps are set, so
+   * with three colours, volume 0.6 gives index 1.
    */
   private static final Color[] DUMMY_SHADE_COLORS = { Color.RED, Color.GREEN,
       Color.BLUE };
@@ -68,9 +80,21 @@
 
   /**
    * Ordered from lowest to highest volume. It must hold at least one colour, or render indexes
-   * past the array.
+   * past the array. render does not read it directly but through the shade ramp built from it.
    */
   protected Color[] shadeColors;
+
+  /**
+   * Number of colours wanted in the shade ramp. A value above the palette length blends
+   * neighbouring palette colours into that many entries, and any other value keeps the palette.
+   */
+  protected int shadeSteps;
+
+  /**
+   * Colours that render indexes by volume, built lazily from shadeColors and shadeSteps and
+   * dropped whenever either of them is set. It is shadeColors itself when no blending applies.
+   */
+  protected Color[] shadeRamp;
 
   protected int cacheCapacity;
 
@@ -319,6 +343,7 @@
     this.channels = channels;
     this.monoMix = monoMix;
     shadeColors = DUMMY_SHADE_COLORS;
+    shadeSteps = DEFAULT_SHADE_STEPS;
 
     RenderVolumeShader[] shaders;
     if (monoMix && channels > 1) {
@@ -377,6 +402,47 @@
 
   public void setShadeColors(final Color[] shadeColors) {
     this.shadeColors = shadeColors;
+    // The ramp is derived from the palette, so it is rebuilt on the next render.
+    shadeRamp = null;
+  }
+
+  public int getShadeSteps() {
+    return shadeSteps;
+  }
+
+  /**
+   * Sets how many colours the shade ramp holds. A value above the palette length spreads that many
+   * colours evenly along the palette, blending each pair of neighbours, so that a fade shows as a
+   * gradual change instead of a few hard steps. A value at or below the palette length, zero
+   * included, keeps the palette as it is. Values below zero count as zero, and values above
+   * MAX_SHADE_STEPS count as MAX_SHADE_STEPS. When blending applies, the ramp is a copy, so changes
+   * made to the palette array in place show only after setShadeColors or setShadeSteps is called
+   * again.
+   */
+  public void setShadeSteps(int shadeSteps) {
+    if (shadeSteps < 0) {
+      shadeSteps = 0;
+    } else if (shadeSteps > MAX_SHADE_STEPS) {
+      shadeSteps = MAX_SHADE_STEPS;
+    }
+    if (shadeSteps == this.shadeSteps) {
+      return;
+    }
+    this.shadeSteps = shadeSteps;
+    shadeRamp = null;
+  }
+
+  /**
+   * Returns the colours render indexes by volume, building them on first use after the palette or
+   * the step count was set.
+   */
+  protected Color[] getShadeRamp() {
+    Color[] ramp = shadeRamp;
+    if (ramp == null) {
+      ramp = buildShadeRamp(shadeColors, shadeSteps);
+      shadeRamp = ramp;
+    }
+    return ramp;
   }
 
   public int getCacheCapacity() {
@@ -526,13 +592,14 @@
    * Walks the queued events in order and fills the span from the previous pixel to each event's
    * pixel with the colour in force before that event. Events that map at or before the current
    * pixel only update the colour. Painting stops at the first event past the span, and the rest of
-   * the span is then filled with the last colour.
+   * the span is then filled with the last colour. Colours come from the shade ramp, so volume v
+   * selects index (int) (v * (ramp length - 1)).
    */
   protected void render(final Graphics2D g, final int x, final int y,
       final int w, final int h, final boolean horiz, final long time,
       final double vol, final long npp, final QueueState state) {
 
-    Color[] cols = shadeColors;
+    Color[] cols = getShadeRamp();
     int cc = cols.length - 1;
 
     int zx = 0;
@@ -604,4 +671,47 @@
       g.fillRect(x, y + zx, w, h - zx);
     }
   }
+
+  /**
+   * Builds a ramp of steps colours spread evenly along cols, from the first palette colour to the
+   * last. The palette itself is returned when it is null, holds fewer than two colours, or is at
+   * least as long as steps. Example: red, green and blue with 5 steps give red, (128, 128, 0),
+   * green, (0, 128, 128) and blue.
+   */
+  protected static Color[] buildShadeRamp(final Color[] cols, final int steps) {
+    if (cols == null || cols.length < 2 || steps <= cols.length) {
+      return cols;
+    }
+    int last = cols.length - 1;
+    Color[] ramp = new Color[steps];
+    for (int s = 0; s < steps; s++) {
+      // Position along the palette, from 0 at the first colour to last at the final one.
+      double pos = (double) s * last / (steps - 1);
+      int k = (int) pos;
+      if (k >= last) {
+        ramp[s] = cols[last];
+        continue;
+      }
+      double f = pos - k;
+      ramp[s] = f == 0 ? cols[k] : blend(cols[k], cols[k + 1], f);
+    }
+    return ramp;
+  }
+
+  /**
+   * Blends a towards b by the fraction f, component by component, alpha included. A missing
+   * colour yields whichever of the two is nearer.
+   */
+  protected static Color blend(final Color a, final Color b, final double f) {
+    if (a == null || b == null) {
+      return f < 0.5 ? a : b;
+    }
+    return new Color(mix(a.getRed(), b.getRed(), f),
+        mix(a.getGreen(), b.getGreen(), f), mix(a.getBlue(), b.getBlue(), f),
+        mix(a.getAlpha(), b.getAlpha(), f));
+  }
+
+  private static int mix(final int a, final int b, final double f) {
+    return (int) Math.round(a + (b - a) * f);
+  }
 }
